The in-memory parameter cache uses a null pointer exception as its normal answer for an unknown key, and each load also turns any other failure into null, so a real fault looks like an empty cache. The store is an untyped map, and the steps for finding or creating a key's model are repeated in every save. Make the store typed and keep the find-or-create rule in one place. An unknown key must still load as null and saves must still keep a key's other parts, but any other failure during a load should now reach the caller.

This cache keeps one InMemoryCacheModel per string key, and each of the five kinds of parameter data is one part of that model. The idea is sound, but the code around it is weaker than it needs to be in three connected ways. The map is raw, the loads depend on a caught exception, and the saves each carry their own copy of the same lookup.

The loads are the part that bothers me most. Each one takes the result of models.get(str), casts it and calls a getter on it inside a try block that catches Exception. When the key has no model, the getter call on null throws a NullPointerException, and the catch turns it into null. So a plain cache miss, which is the most ordinary event a cache has, travels through an exception.

The catch is also far wider than the case it serves. A ClassCastException from a wrong value in the raw map, or a runtime failure inside a getter, comes back as null too. The caller then believes that nothing is stored and probably goes off to fetch the data again, while the actual fault leaves no trace. I want null to mean that the key or the part is absent, and nothing else.

The raw map is the reason a wrong value is possible at all. The comment on the field asks that only InMemoryCacheModel values be stored, which is a rule the compiler can enforce for free. With a Map from String to InMemoryCacheModel, every cast in the loads and saves goes away, and so does the need for that warning. The comment on the field can instead say what an entry means.

The saves share a different problem. All five fetch the model, create one if it is null, set a part and put the model back. That sequence is what guarantees that saving one part does not lose the others, and it is written out five times. If someone adds a sixth kind and forgets the null check or the put, the new save fails or silently stores nothing. I prefer to have the rule once, in a private method that returns the stored model for a key and creates and stores it on first use.

With that method in place, a save is a single call that sets its part on the returned model. The put then happens only when a model is new. Today an existing model is put back over itself, which has no effect, as the comment in saveCustomization already admits. That comment goes away with the line it explains, while the one about reusing the model remains true and stays.

Loads must not go through the same method. If they did, asking for an unknown key would leave an empty model behind, and the map would grow with every miss. The results would look the same from outside, so the mistake would be easy to overlook. I therefore let each load do its own models.get(str) with a null check, and I note on the helper that only saves may call it.

I also considered folding the five loads into one helper that takes the getter as a function. It would save a line per method, but it would bring functional types into a class that has none, and two lines with an explicit null check are easier to read. Map.computeIfAbsent would fit the saves, but an ordinary null check matches the way this code is already written and is just as short where it lives in only one place.

Take the key "k2" after saveCustomization(c, "k2") and saveCrewTypes(t, "k2"). Under the present lines the first save creates a model and puts it, and the second finds that model, sets t on it and puts it again. Under the new lines the first save gets a freshly stored model from the helper and the second gets the same object back. Either way getCustomization("k2") gives c and loadCrewTypes("k2") gives t. loadRequirements("k2") finds a model whose requirements were never set, so it returns whatever an unset part holds, which is null.

Now take the key "other", under which nothing was saved. Today getCustomization("other") gets null from the map, the cast lets null through, getCustomization on it throws, and the catch returns null. With the new lines the lookup gives null, the conditional returns null at once, and no exception is created. The caller gets the same answer, and the map is left without an entry for "other" in both cases.

Two edge cases deserve a thought. A null key behaves as before, because the map is still a HashMap, which accepts one. If a setter were to throw during the first save for a key, the new order would leave an empty model stored where the old one left none, but every load for that key would still give null, so no caller can tell the difference. InMemoryCacheModel is probably a simple holder whose getters throw nothing, checked or otherwise; that is worth confirming, since the try blocks would no longer absorb it.

Callers need no adjustment. The provider that owns a cache creates it with the no-argument constructor, and the method names, parameters and return types all stay as they are. The one difference a caller could notice is the intended one: an unexpected failure in a load is no longer disguised as a miss. The header comment explains the null result by the caught dereference and says that each save stores the model back, so both statements have to be reworded.

The existing test already covers the "k2" and "other" cases for customization, crew types and requirements, and it should pass untouched. I would extend it to group info and taxi company data, saving all five kinds under one key and checking that each load returns the same instance. A further case should load from an unknown key, then save one part under it, and check that this part comes back while the other four are null. Saving a second customization under the same key should replace the first and leave the crew types alone.

@@ -1,8 +1,8 @@
 /*
  * Holds parameter sets in memory, one InMemoryCacheModel per string key carrying all five kinds
- * together. Each save fetches or creates the key's model, sets one part and stores it back, so the
- * other parts for that key are kept. Each load reads one part and returns null when the key has no
- * model, because the failed dereference is caught. Nothing is persisted, so contents last only as
+ * together. Each save sets one part of the key's model, which is created and stored on first use,
+ * so the other parts for that key are kept. Each load reads one part and returns null when the key
+ * has no model; a load never creates one. Nothing is persisted, so contents last only as
  * long as this instance.
  */
 package cache.store;
@@ -19,20 +19,14 @@
 
 public class MemoryParameterCache extends ParameterCacheBase {
     /**
-     * Raw map from key to InMemoryCacheModel; every read casts the value, so only such models may
-     * be stored in it.
+     * One model per key; a key without an entry has had nothing saved under it.
      */
-    private Map models = new HashMap();
+    private Map<String, InMemoryCacheModel> models = new HashMap<>();
 
     @Override
     public ListCrewTypes loadCrewTypes(String str) {
-        // A missing key yields a null model, and the NullPointerException it causes is caught; any
-        // other exception also ends in null.
-        try {
-            return ((InMemoryCacheModel) this.models.get(str)).getListCrewTypes();
-        } catch (Exception e) {
-            return null;
-        }
+        InMemoryCacheModel inMemoryCacheModel = this.models.get(str);
+        return inMemoryCacheModel == null ? null : inMemoryCacheModel.getListCrewTypes();
     }
 
     /**
@@ -40,52 +34,31 @@
      * ParameterCache.
      */
     public GarlaVexInfo loadGroupInfo(String str) {
-        try {
-            return ((InMemoryCacheModel) this.models.get(str)).getGarlaVexInfo();
-        } catch (Exception e) {
-            return null;
-        }
+        InMemoryCacheModel inMemoryCacheModel = this.models.get(str);
+        return inMemoryCacheModel == null ? null : inMemoryCacheModel.getGarlaVexInfo();
     }
 
     @Override
     public ListRequirements loadRequirements(String str) {
-        try {
-            return ((InMemoryCacheModel) this.models.get(str)).getListRequirements();
-        } catch (Exception e) {
-            return null;
-        }
+        InMemoryCacheModel inMemoryCacheModel = this.models.get(str);
+        return inMemoryCacheModel == null ? null : inMemoryCacheModel.getListRequirements();
     }
 
     @Override
     public void saveCustomization(Customization customization, String str) {
         // Reusing the existing model keeps earlier parts: saveCustomization(c, "k") followed by
         // saveCrewTypes(t, "k") leaves one model for "k" holding both c and t.
-        InMemoryCacheModel inMemoryCacheModel = (InMemoryCacheModel) this.models.get(str);
-        if (inMemoryCacheModel == null) {
-            inMemoryCacheModel = new InMemoryCacheModel();
-        }
-        inMemoryCacheModel.setCustomization(customization);
-        // The put is needed for a newly created model; for an existing one it just replaces the
-        // entry with the same object.
-        this.models.put(str, inMemoryCacheModel);
+        modelForSave(str).setCustomization(customization);
     }
 
     public void saveGroupInfo(GarlaVexInfo garlaVexInfo, String str) {
-        InMemoryCacheModel inMemoryCacheModel = (InMemoryCacheModel) this.models.get(str);
-        if (inMemoryCacheModel == null) {
-            inMemoryCacheModel = new InMemoryCacheModel();
-        }
-        inMemoryCacheModel.setGarlaVexInfo(garlaVexInfo);
-        this.models.put(str, inMemoryCacheModel);
+        modelForSave(str).setGarlaVexInfo(garlaVexInfo);
     }
 
     @Override
     public TaxiCompanyTimestamped loadTaxiCompany(String str) {
-        try {
-            return ((InMemoryCacheModel) this.models.get(str)).getTaxiCompanyTimestamped();
-        } catch (Exception e) {
-            return null;
-        }
+        InMemoryCacheModel inMemoryCacheModel = this.models.get(str);
+        return inMemoryCacheModel == null ? null : inMemoryCacheModel.getTaxiCompanyTimestamped();
     }
 
     /**
@@ -93,32 +66,17 @@
      * by loadTaxiCompany.
      */
     public void saveTaxiCompany(TaxiCompanyTimestamped taxiCompanyTimestamped, String str) {
-        InMemoryCacheModel inMemoryCacheModel = (InMemoryCacheModel) this.models.get(str);
-        if (inMemoryCacheModel == null) {
-            inMemoryCacheModel = new InMemoryCacheModel();
-        }
-        inMemoryCacheModel.setTaxiCompanyTimestamped(taxiCompanyTimestamped);
-        this.models.put(str, inMemoryCacheModel);
+        modelForSave(str).setTaxiCompanyTimestamped(taxiCompanyTimestamped);
     }
 
     @Override
     public void saveCrewTypes(ListCrewTypes listCrewTypes, String str) {
-        InMemoryCacheModel inMemoryCacheModel = (InMemoryCacheModel) this.models.get(str);
-        if (inMemoryCacheModel == null) {
-            inMemoryCacheModel = new InMemoryCacheModel();
-        }
-        inMemoryCacheModel.setListCrewTypes(listCrewTypes);
-        this.models.put(str, inMemoryCacheModel);
+        modelForSave(str).setListCrewTypes(listCrewTypes);
     }
 
     @Override
     public void saveRequirements(ListRequirements listRequirements, String str) {
-        InMemoryCacheModel inMemoryCacheModel = (InMemoryCacheModel) this.models.get(str);
-        if (inMemoryCacheModel == null) {
-            inMemoryCacheModel = new InMemoryCacheModel();
-        }
-        inMemoryCacheModel.setListRequirements(listRequirements);
-        this.models.put(str, inMemoryCacheModel);
+        modelForSave(str).setListRequirements(listRequirements);
     }
 
     /**
@@ -127,10 +85,20 @@
      */
     @Override
     public Customization getCustomization(String str) {
-        try {
-            return ((InMemoryCacheModel) this.models.get(str)).getCustomization();
-        } catch (Exception e) {
-            return null;
+        InMemoryCacheModel inMemoryCacheModel = this.models.get(str);
+        return inMemoryCacheModel == null ? null : inMemoryCacheModel.getCustomization();
+    }
+
+    /**
+     * Returns the stored model for the key, creating and storing an empty one on first use. Only
+     * saves may call it: a load doing so would leave an empty model behind for an unknown key.
+     */
+    private InMemoryCacheModel modelForSave(String str) {
+        InMemoryCacheModel inMemoryCacheModel = this.models.get(str);
+        if (inMemoryCacheModel == null) {
+            inMemoryCacheModel = new InMemoryCacheModel();
+            this.models.put(str, inMemoryCacheModel);
         }
+        return inMemoryCacheModel;
     }
 }
